The withdrawal screens can show the literal text "null null" where a date and time belong. When a record lacks its request or result time, the time formatters fall back to gluing the raw values together. One usable half with one missing half gives odd text like "20230106 null", with the date left unformatted. The result time on the detail screen is the most exposed, because it stays empty whenever parsing stops early.

Missing times should show a neutral placeholder instead. A half that is present should still be formatted on its own. Well-formed values must display exactly as they do now.

Today formatReqTime and formatResTime start from the raw concatenation date + " " + time. They then try to replace it with the yyyy-MM-dd HH:mm:ss form inside a try block that swallows every exception. Any failure leaves the raw string in place, and that covers a null date, a null time, or a value too short for the substrings. Java renders a null operand as "null", so two missing values become "null null". One missing value becomes something like "20230106 null", and the date half stays unformatted even though it was fine. formatReqDate has the same all-or-nothing shape and hands back null or an empty string untouched.

This is easy to reach in practice. The single-object parser stops assigning at the first missing key, so ccy, resDate, resTime, fee and cardNo are the fields most likely to stay null. The detail activity puts formatResTime into a text view for successful withdrawals. A successful record without result time fields therefore shows "null null" to the user. The list adapter and the detail screen both show formatReqTime, which carries the same risk when reqDate or reqTime is absent.

I want each half formatted on its own and a single placeholder, "--", when nothing usable is left. I will add small private helpers. One turns a date into yyyy-MM-dd when it has at least eight characters and otherwise returns it as is, trimmed, or an empty string for null. A matching helper does the same for times, with six characters and HH:mm:ss. A third joins the two parts: it uses a space only when both halves are non-empty, returns whichever half exists when one is empty, and returns the placeholder when both are empty. formatReqTime and formatResTime then become one call each. The placeholder sits in a private constant next to the status codes so the text is defined in one place.

The code suggests two smaller fixes, and I reject both. One is to keep the try blocks and only replace "null" in the fallback. That still leaves a good date unformatted whenever its time is bad. The other is to return an empty string. An empty text view on the detail screen looks like a rendering bug, while "--" reads as "not available". Explicit length checks also keep the code free of exception-driven control flow. The bounds match the old ones: substring(6,8) needs at least eight characters and substring(4,6) on a time needs at least six, so inputs that used to format still format.

formatReqDate also moves onto the date helper. An empty or missing reqDate now yields "--" instead of null or "". No caller of it appears to depend on null, though I still have to check that across the app. Its comment now describes the new fallback. The formatReqTime comment mentions "null null", and I rewrite it to describe the per-half formatting and the placeholder.

Here are some examples. With reqDate "20230105" and reqTime "143000", both the old and new code give "2023-01-05 14:30:00". With resDate and resTime both null, the old code gives "null null" and the new code gives "--". With resDate "20230106" and resTime null, the old result is "20230106 null" and the new one is "2023-01-06". A short date such as "2023" with a null time gives "2023 null" today and just "2023" afterwards. This matches the old rule of showing a short date raw, minus the null.

The edge cases are blank strings, too-short values and overlong values. Blank input is handled by trimming only the raw-fallback branch. A string of spaces shorter than the limit collapses to empty and so counts as missing. Longer values take only their leading characters, as the old substrings did. formatStatus, the parsers and the public fields keep their current behaviour. The adapter and activities call the same methods, so they need no change.

A test should pin down several cases. Well-formed date and time give the exact old output, and both missing give "--". A date without a time gives the formatted date alone, and a time without a date gives the formatted time alone. formatReqDate with null returns "--". For formatResTime, a bean built by parse from JSON that lacks ccy should give "--".

@@ -32,6 +32,8 @@
 	public  static final  String STATUS_SUC = "08";
 	/** 提现失败 */
 	public  static final  String STATUS_ERR = "10";
+	/** 时间缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 	
 	/**
 	 * Starts at 提现中 and keeps it for null and for any unknown code; only 08 and 10 change the
@@ -52,27 +54,22 @@
 	}
 	
 	/**
-	 * Splits an eight-character yyyyMMdd value into yyyy-MM-dd. Null or shorter input throws
-	 * inside the try, and reqDate is returned unchanged, including null.
+	 * Splits a yyyyMMdd value of at least eight characters into yyyy-MM-dd. Shorter input is
+	 * returned trimmed as is; null or blank input gives the placeholder "--".
 	 */
 	public String formatReqDate(){
-		String string = reqDate;
-		try {
-			string = String.format("%s-%s-%s", reqDate.substring(0, 4),reqDate.substring(4, 6),reqDate.substring(6,8));
-		} catch (Exception e) {}
+		String string = formatDatePart(reqDate);
+		if (string.length() == 0)
+			string = EMPTY_TEXT;
 		return string;
 	}	
 	
 	/**
-	 * Formats the date as in formatReqDate and an HHmmss time as HH:mm:ss, joined by a space. On
-	 * any failure it falls back to the raw date and time concatenated, which reads "null null"
-	 * when both are missing.
+	 * Formats the date as in formatReqDate and an HHmmss time as HH:mm:ss, each on its own,
+	 * joined by a space. A missing half is left out; when both are missing it returns "--".
 	 */
 	public String formatReqTime(){
-		String string = reqDate + " " + reqTime;
-		try {
-			string = String.format("%s-%s-%s", reqDate.substring(0, 4),reqDate.substring(4, 6),reqDate.substring(6,8)) + " " + String.format("%s:%s:%s", reqTime.substring(0, 2),reqTime.substring(2, 4),reqTime.substring(4,6));
-		} catch (Exception e) {}
+		String string = formatDateTime(reqDate, reqTime);
 		return string;
 	}
 	
@@ -80,10 +77,7 @@
 	 * Works like formatReqTime but uses resDate and resTime, which only parse fills.
 	 */
 	public String formatResTime(){
-		String string = resDate + " " + resTime;
-		try {
-			string = String.format("%s-%s-%s", resDate.substring(0, 4),resDate.substring(4, 6),resDate.substring(6,8)) + " " + String.format("%s:%s:%s", resTime.substring(0, 2),resTime.substring(2, 4),resTime.substring(4,6));
-		} catch (Exception e) {}
+		String string = formatDateTime(resDate, resTime);
 		return string;
 	}
 	
@@ -138,4 +132,27 @@
 		}
 		return bean;
 	}
+	
+	/** yyyyMMdd -> yyyy-MM-dd; shorter input is returned trimmed, null gives "". */
+	private static String formatDatePart(String date){
+		if (date == null || date.length() < 8)
+			return date == null ? "" : date.trim();
+		return String.format("%s-%s-%s", date.substring(0, 4),date.substring(4, 6),date.substring(6,8));
+	}
+	
+	/** HHmmss -> HH:mm:ss; shorter input is returned trimmed, null gives "". */
+	private static String formatTimePart(String time){
+		if (time == null || time.length() < 6)
+			return time == null ? "" : time.trim();
+		return String.format("%s:%s:%s", time.substring(0, 2),time.substring(2, 4),time.substring(4,6));
+	}
+	
+	/** Joins the formatted parts, skipping a missing one, or returns "--" if both are missing. */
+	private static String formatDateTime(String date, String time){
+		String d = formatDatePart(date);
+		String t = formatTimePart(time);
+		if (d.length() == 0 || t.length() == 0)
+			return d.length() + t.length() == 0 ? EMPTY_TEXT : d + t;
+		return d + " " + t;
+	}
 }
